Signing up through Facebook only works when the Facebook profile shares everything. If the gender is hidden, the first name, Facebook id and age are dropped as well. If the birthday comes without a year (or as a year alone), the fixed-position parsing throws an exception that nothing catches, and the invitation-code dialog never opens. When the profile request returns neither a user nor an error, the spinner stays up for good.

The new profile should keep every field Facebook does share and skip only the hidden ones. The age should be saved only when it can really be told. Every outcome must lead either to the invitation-code dialog or back to the log-in screen.

Today makeMeRequest stages the Graph user in a JSONObject. Gender and birthday are put in only when present. After that the code calls userProfile.get("gender"), then get("private_name") and get("facebook_id"), and finally get("birthday"). JSONObject.get throws JSONException for a missing key, and that exception jumps straight to the catch at the end. So one hidden field ends every step that follows it.

The order makes this costly. Gender is read first, so a profile without gender loses its first name and Facebook id, even though both were available. A profile without a birthday keeps gender, name and id, which are saved before the birthday get, but gets no age. That outcome is acceptable, yet it happens by accident.

The birthday handling is worse. It takes substring(3, 5), substring(0, 2) and substring(6, 10) of whatever string comes back and passes each to Integer.valueOf. The only catches are JSONException and NullPointerException.

Facebook sends MM/dd/yyyy when the full date is shared, but MM/dd or yyyy alone when part of it is hidden. With "07/15", substring(6, 10) throws StringIndexOutOfBoundsException. With "1990", substring(3, 5) already throws. Neither exception is caught. It escapes onCompleted, probably taking the app down. In any case openCheckInvitationCodeFragment is never reached, so sign-up cannot continue. A non-padded date such as "7/5/1990" also goes wrong: substring(3, 5) yields "/1", and Integer.valueOf throws NumberFormatException, which is not caught either.

There is a second hole in the same callback. It handles user != null and response.getError() != null, but nothing else. When the request comes back with neither, nothing happens. checkIfUserGeneralExists deliberately leaves the progress bar up while the Graph request runs, so the user is left staring at a spinner.

I want each field copied on its own. I move the copying into a private saveFacebookProfile(GraphUser). It reads the gender property, the first name and the id straight from the GraphUser and saves each one only when it is not null. The JSONObject staging is no longer useful, because it only converted "absent" into an exception, so it goes away. The org.json imports go with it, since nothing else in the class uses them.

Gender keeps its current effect. When present, gender_registering is set, number_gender_changes is saved as 1, and gender is saved. The order of the saves stays as it is now: gender, then private_name, then facebook_id, then the age. The field comment on gender_registering names makeMeRequest as its only writer, so I update it to name the new method.

For the age I extract a package-private static computeAge(String birthday, Calendar today). It returns the age in whole years, or -1 when no exact age can be told. It splits on "/" and insists on three numeric parts. It rejects months outside 1–12 and days outside 1–31, and it also returns -1 for a null string. The comparison keeps today's rule. The age is the year difference, minus one while today's month is before the birth month, or is the same month and today's day is before the birth day.

Passing the Calendar in, instead of calling Calendar.getInstance inside, lets a unit test pin "today" without depending on the clock. saveFacebookProfile passes Calendar.getInstance(), so runtime behaviour is the same as now.

I considered guessing an age from a bare year, for example as a lower bound. I rejected it. user_age is a number other parts of the app probably filter on, and a value that is off by one for half the users is worse than no value.

A birth year in the future used to produce a negative user_age. It now produces -1, and nothing is saved. Splitting instead of using fixed positions also accepts "7/5/1990", where the old code threw.

makeMeRequest itself shrinks. It sets the username as before, calls saveFacebookProfile, and always opens the invitation-code dialog with gender_registering, which is still null when the profile has no gender. That matches what the old code did after a caught JSONException.

The failure branch becomes a plain else. Whenever no user comes back, with an error or without one, it shows the same we_could_not_connect_to_your_facebook message and calls removeProgressBar, which restarts the screen. This is the one change a user sees outside of sign-up data: the silent stall becomes a message and a fresh form. I also refresh the class header and the comment in checkIfUserGeneralExists so they describe the field-by-field copying.

Two examples, with today at August 10 of some year Y. A full profile with birthday "07/15/1990" saves gender, name, id and user_age Y − 1990 both before and after, because month 8 is past month 7. A profile with no gender and birthday "07/15" works differently. Before, JSONException on get("gender") skips every save. The substring code is never reached, so the dialog opens with null gender and no name, id or age stored. After, name and id are saved, computeAge sees only two parts and returns -1, no age is stored, and the dialog opens with null.

A profile with gender and "1990" used to save gender, name and id and then throw an uncaught StringIndexOutOfBoundsException before the dialog. Now it saves the same three fields and opens the dialog.

A test should pin the computeAge contract against a fixed Calendar:
- the day before the birthday (age one lower), the birthday itself, and the day after;
- an earlier and a later month;
- -1 for null, "07/15", "1990", "13/01/1990", letters, and a future year.

Tests on saveFacebookProfile need the static NormerioApplicationClass saves to be observable, which probably has to be checked separately. The plain-else branch is best covered by checking by hand that an empty response restarts the screen instead of leaving the spinner.

@@ -3,9 +3,10 @@
  * to Facebook, or a stored logged-in name, already exists; otherwise it waits for a
  * username/password or a Facebook log-in. Password log-in reads the "userLogin" Parse class and
  * checks the password. Both log-in paths then meet in checkIfUserGeneralExists, which opens
- * LogInUserActivity or the invitation-code dialog. Static fields carry the user, context,
- * container and fragment manager into the callbacks and static helpers, so onCreate must run
- * first. Every failed attempt restarts the screen through removeProgressBar.
+ * LogInUserActivity or the invitation-code dialog; a Facebook user without a profile first has
+ * each field the Facebook profile shares copied, skipping the ones it hides. Static fields carry
+ * the user, context, container and fragment manager into the callbacks and static helpers, so
+ * onCreate must run first. Every failed attempt restarts the screen through removeProgressBar.
  */
 package evnenex;
 
@@ -54,9 +55,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class MainActivity extends Activity {
 
     private EditText editText_Username;
@@ -89,8 +87,8 @@
      */
     private boolean logInInProcess;
     /**
-     * Filled only in makeMeRequest from the Facebook gender; stays null when no profile with a
-     * gender was read.
+     * Filled only in saveFacebookProfile from the Facebook gender; stays null when no profile with
+     * a gender was read.
      */
     private String gender_registering;
     /**
@@ -273,7 +271,9 @@
                 } else {
                     System.out.println("User General does not exist: start Tutorial Activity");
                     // No profile yet. An open Facebook session means the data comes from Facebook
-                    // through makeMeRequest; otherwise the gender comes from getData("gender").
+                    // through makeMeRequest, which copies each field the profile shares and still
+                    // opens the dialog when some are hidden; otherwise the gender comes from
+                    // getData("gender").
                     Session session = ParseFacebookUtils.getSession();
                     if (session != null && session.isOpened()) {
                         makeMeRequest();
@@ -395,9 +395,10 @@
     }
 
     /**
-     * Fetches the Facebook "me" profile. It saves first name, Facebook id, gender and a computed
-     * age, then opens the invitation-code dialog with the gender. The age is saved as the
-     * "user_age" number.
+     * Fetches the Facebook "me" profile, copies whatever it shares through saveFacebookProfile,
+     * then opens the invitation-code dialog with the gender. When no profile comes back, with or
+     * without an error, the log-in screen is restarted, since the progress bar would otherwise
+     * stay on screen.
      */
     private void makeMeRequest() {
         Request request = Request.newMeRequest(ParseFacebookUtils.getSession(),
@@ -405,72 +406,13 @@
                     @Override
                     public void onCompleted(GraphUser user, Response response) {
                         if (user != null) {
-                            // Used as a staging map. A missing key makes get throw JSONException,
-                            // and the catch below skips every later step.
-                            JSONObject userProfile = new JSONObject();
-                            try {
-                                userProfile.put("private_name",
-                                        user.getFirstName());
-
-                                userProfile.put("facebook_id", user.getId());
-                                if (user.getProperty("gender") != null) {
-                                    userProfile.put("gender", (String) user.getProperty("gender"));
-                                }
-                                if (user.getBirthday() != null) {
-                                    userProfile.put("birthday", user.getBirthday());
-                                }
-                                NormerioApplicationClass.setUsername(username);
-                                // With no gender property this get throws, so none of the saves
-                                // below run and gender_registering keeps its earlier value (null
-                                // at first).
-                                gender_registering = String.valueOf(userProfile.get("gender"));
-                                NormerioApplicationClass.saveNumberChange("number_gender_changes", 1);
-                                NormerioApplicationClass.saveDataChange("gender", String.valueOf(userProfile.get("gender")));
-                                NormerioApplicationClass.saveDataChange("private_name", String.valueOf(userProfile.get("private_name")));
-                                NormerioApplicationClass.saveDataChange("facebook_id", String.valueOf(userProfile.get("facebook_id")));
-
-                                // Birthday in the format MM/dd/yyyy
-                                String birthday = (String) userProfile.get("birthday");
-                                // Fixed positions in MM/dd/yyyy: characters 3–4 are the day, 0–1
-                                // the month, 6–9 the year, e.g. "07/15/…" gives day 15 and month
-                                // 7.
-                                int dayBirth = Integer.valueOf(birthday.substring(3, 5));
-                                int monthBirth = Integer.valueOf(birthday.substring(0, 2));
-                                int yearBirth = Integer.valueOf(birthday.substring(6, 10));
-
-
-                                Calendar c = Calendar.getInstance();
-                                int day = c.get(Calendar.DAY_OF_MONTH);
-                                // Calendar months are zero-based, the birthday month is not
-                                int month = c.get(Calendar.MONTH) + 1;
-                                int year = c.get(Calendar.YEAR);
-                                // Age is year difference minus one until the birthday is reached.
-                                // With birth month 7 and day 15: today month 8 gives year −
-                                // yearBirth, month 7 day 10 gives year − 1 − yearBirth, month 7
-                                // day 15 gives year − yearBirth.
-                                if (month > monthBirth) {
-                                    NormerioApplicationClass.saveNumberChange("user_age", year - yearBirth);
-                                } else if (month == monthBirth) {
-                                    if (day >= dayBirth) { // birthday already reached this month
-                                        NormerioApplicationClass.saveNumberChange("user_age", year - yearBirth);
-                                    } else { // birthday still to come this month
-                                        NormerioApplicationClass.saveNumberChange("user_age", year - 1 - yearBirth);
-                                    }
-                                } else {
-                                    NormerioApplicationClass.saveNumberChange("user_age", year - 1 - yearBirth);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                System.out
-                                        .println("MainActivity: Error parsing returned user data.");
-                            } catch (NullPointerException nlpointer) {
-                                nlpointer.printStackTrace();
-                                System.out.println("MainActivity: OnCompleted: NullPointerException");
-                            }
-                            // Runs even after a caught exception, so the dialog opens with
-                            // whatever gender was read, possibly null.
+                            NormerioApplicationClass.setUsername(username);
+                            saveFacebookProfile(user);
+                            // Opens even when the profile shares no gender; the dialog then gets
+                            // null.
                             openCheckInvitationCodeFragment(gender_registering);
-                        } else if (response.getError() != null) {
+                        } else {
+                            // Covers a failed request as well as an empty answer without an error.
                             InfoMessage.message(context, getString(R.string.we_could_not_connect_to_your_facebook));
                             removeProgressBar();
                         }
@@ -538,6 +480,30 @@
     }
 
     /**
+     * Copies each field the Facebook profile shares into the new profile. A field the user hides
+     * is skipped on its own, so the others are still saved; the age is saved as the "user_age"
+     * number only when computeAge can tell it.
+     */
+    private void saveFacebookProfile(GraphUser user) {
+        Object gender = user.getProperty("gender");
+        if (gender != null) {
+            gender_registering = String.valueOf(gender);
+            NormerioApplicationClass.saveNumberChange("number_gender_changes", 1);
+            NormerioApplicationClass.saveDataChange("gender", gender_registering);
+        }
+        if (user.getFirstName() != null) {
+            NormerioApplicationClass.saveDataChange("private_name", user.getFirstName());
+        }
+        if (user.getId() != null) {
+            NormerioApplicationClass.saveDataChange("facebook_id", user.getId());
+        }
+        int age = computeAge(user.getBirthday(), Calendar.getInstance());
+        if (age >= 0) {
+            NormerioApplicationClass.saveNumberChange("user_age", age);
+        }
+    }
+
+    /**
      * A network that is still connecting counts as online. With no active network,
      * getActiveNetworkInfo gives null and the result is false.
      */
@@ -549,6 +515,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Age in whole years from a Facebook birthday in MM/dd/yyyy, counted against today. Facebook
+     * sends only MM/dd or yyyy when part of the date is hidden; for those, for null and for
+     * anything that does not parse, the result is -1 because no exact age can be told.
+     */
+    static int computeAge(String birthday, Calendar today) {
+        if (birthday == null) {
+            return -1;
+        }
+        String[] parts = birthday.trim().split("/");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int monthBirth;
+        int dayBirth;
+        int yearBirth;
+        try {
+            monthBirth = Integer.parseInt(parts[0].trim());
+            dayBirth = Integer.parseInt(parts[1].trim());
+            yearBirth = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (monthBirth < 1 || monthBirth > 12 || dayBirth < 1 || dayBirth > 31) {
+            return -1;
+        }
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // Calendar months are zero-based, the birthday month is not
+        int month = today.get(Calendar.MONTH) + 1;
+        int age = today.get(Calendar.YEAR) - yearBirth;
+        // One year less until the birthday is reached this year
+        if (month < monthBirth || (month == monthBirth && day < dayBirth)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     /**
